Search keywords go to the server exactly as typed, so a stray space left by the keyboard, or the full-width space common with Chinese input, becomes part of the query and can make a good keyword miss. Every search that takes a keyword should ignore whitespace at its start and end, full-width spaces included, and click records should carry the same cleaned keyword so that they match the search. Spaces between words must stay. A keyword made only of whitespace should go out as an empty one, and a null keyword should behave as it does today.

Each keyword method here hands its argument straight to the Retrofit service. searchCommentaryTopics, searchQuestions, searchUsers, searchLiveRooms, searchStocks, searchAll and searchArticles all pass keyword on untouched, and saveClickRecord does the same. Nothing on that path looks at the text, so whatever surrounds the word in the input box becomes part of the value sent. Whether the server tidies it up is unknown from here, and the client should not depend on that.

The presenters call these methods directly with the keyword they hold, and several of them are handed their own SearchRemoteApi by their views instead of going through SearchManager. Cleaning the text in SearchManager would therefore miss the tabs, and cleaning it in each presenter would spread the same rule over many classes. This class is the point that every one of those requests passes through, so the rule belongs here, in one private helper that each method applies as it calls the service.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is above that, and it is the one a Chinese input method readily produces. For this search it is probably as common as the plain space, so a fix built on trim would leave half the problem in place. I scan from both ends with Character.isWhitespace and Character.isSpaceChar instead. Both accept U+3000; the first adds tabs and line breaks, the second adds the no-break space, which pasted text can contain.

Take searchStocks with "600519 " and a trailing space. Today the service receives all seven characters; afterwards it receives "600519". Take searchUsers with a full-width space in front of "moer". Today the service receives five characters, and trim would have kept all five; with the new helper it receives "moer". A keyword such as "bank stocks" comes out unchanged, because both scans stop at the first character that is not a space and never look at the middle.

Two inputs need a decision. A null keyword has to stay null, since Retrofit leaves a null form field out of the body, and turning it into an empty string would change the request; the helper returns early for it. A keyword of three spaces becomes the empty string: the first scan runs until start meets end, the second has nothing left to do, and the substring is empty. I still send that request. Returning an empty observable would mean the subscriber never gets a result, and I would have to check how each presenter ends its loading state before choosing that. An empty keyword passed today already goes out as empty, so the blank one simply joins it.

saveClickRecord deserves the same treatment even though it is not a search. If the search goes out as "600519" and the click is recorded under "600519 ", the two no longer refer to the same text. Only its keyword is cleaned; the id argument is a code chosen by the program, not something a person types, so it passes through as it is. The type codes, liveType, page and pageSize in the other calls also stay as they are.

The comment at the top of the class describes how requests are made, so it should say that keywords lose their outer whitespace. Otherwise someone comparing the text box with the request body would be puzzled. The helper's own comment should explain why trim is not used, because that is the first simplification a later reader would try.

A test should pin the value that reaches the request body: a trailing plain space, a leading full-width space, a tab, an inner space that survives, a whitespace-only keyword that arrives empty, and a null keyword that leaves the field out. Running one of these through every keyword method, saveClickRecord included, guards against a method being missed.

@@ -5,7 +5,8 @@
  * only in the fixed type code and the liveType they send, while searchAll, topics and click
  * records use their own endpoints. Hot stocks go another way: a ThrottleFirstNetworkHelper builds
  * that request through a factory and reports to HttpCallback listeners instead of returning an
- * observable.
+ * observable. Every call that takes a keyword sends it without leading or trailing whitespace,
+ * so searches and click records agree on the text.
  */
 package com.jalrevo.moerfinance.search.data;
 
@@ -53,7 +54,7 @@
 
     @Override
     public Observable<List<CommentaryTopic>> searchCommentaryTopics(String keyword) {
-        Observable<List<CommentaryTopic>> observable = getService().searchCommentaryTopics(keyword);
+        Observable<List<CommentaryTopic>> observable = getService().searchCommentaryTopics(trimKeyword(keyword));
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -65,7 +66,7 @@
     public Observable<Questions> searchQuestions(String keyword, int page, int pageSize) {
         // "2" is the type code this method sends; liveType is fixed at 0, as in every
         // search_searchByType call except searchLiveRooms.
-        Observable<Questions> observable = getService().searchQuestions(keyword, "2", 0, page, pageSize);
+        Observable<Questions> observable = getService().searchQuestions(trimKeyword(keyword), "2", 0, page, pageSize);
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -74,33 +75,33 @@
      */
     @Override
     public Observable<Users> searchUsers(String keyword, int page, int pageSize) {
-        Observable<Users> observable = getService().searchUsers(keyword, "6", 0, page, pageSize);
+        Observable<Users> observable = getService().searchUsers(trimKeyword(keyword), "6", 0, page, pageSize);
         return new HttpHandler<>(observable).toObservable();
     }
 
     @Override
     public Observable<LiveRooms> searchLiveRooms(String keyword, int liveType, int page, int pageSize) {
         // The only by-type search that forwards the caller's liveType instead of 0.
-        Observable<LiveRooms> observable = getService().searchLiveRooms(keyword, "4", liveType, page, pageSize);
+        Observable<LiveRooms> observable = getService().searchLiveRooms(trimKeyword(keyword), "4", liveType, page, pageSize);
         return new HttpHandler<>(observable).toObservable();
     }
 
     @Override
     public Observable<Stocks> searchStocks(String keyword, int page, int pageSize) {
-        Observable<Stocks> observable = getService().searchStocks(keyword, "7", 0, page, pageSize);
+        Observable<Stocks> observable = getService().searchStocks(trimKeyword(keyword), "7", 0, page, pageSize);
         return new HttpHandler<>(observable).toObservable();
     }
 
     @Override
     public Observable<Syntheses> searchAll(String keyword, int page, int pageSize) {
         // searchAll hits its own endpoint, which takes no type or liveType fields.
-        Observable<Syntheses> observable = getService().searchAll(keyword, page, pageSize);
+        Observable<Syntheses> observable = getService().searchAll(trimKeyword(keyword), page, pageSize);
         return new HttpHandler<>(observable).toObservable();
     }
 
     @Override
     public Observable<Articles> searchArticles(String keyword, int page, int pageSize) {
-        Observable<Articles> observable = getService().searchArticles(keyword, "130", 0, page, pageSize);
+        Observable<Articles> observable = getService().searchArticles(trimKeyword(keyword), "130", 0, page, pageSize);
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -108,7 +109,7 @@
     public Observable<String> saveClickRecord(String keyword, String id) {
         // The id argument goes out as the form field named type; SearchManager passes its type
         // argument here.
-        Observable<String> observable = getService().saveClickRecord(keyword, id);
+        Observable<String> observable = getService().saveClickRecord(trimKeyword(keyword), id);
         return new HttpHandler<>(observable).toObservable();
     }
 
@@ -147,6 +148,31 @@
         return service;
     }
 
+    /**
+     * Drops the whitespace around a keyword before it is sent. String.trim is not enough here: it
+     * leaves the full-width space (U+3000) that Chinese input methods type. Spaces between words
+     * are kept, and null stays null so that Retrofit still omits the field.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     interface SearchService {
         @RequestMarker
         @FormUrlEncoded
